A call to refreshSeedlingData made while the card's show request is still awaiting its answer is silently dropped, so the card can appear with outdated recorder state and stay that way until something else refreshes it. Such a refresh should reach the card once it is confirmed as shown.

refreshSeedlingData returns as soon as isShowing(true) is false, and that treats two different situations alike. With showState at DEFAULT there is no card, so dropping the call is right. With showState at REQUESTING a card is on its way, and a recorder change that arrives in that window is lost. The show callback only promotes the state to SHOWING and never goes back to what was skipped.

I want to keep the skipped call and replay it when the bridge reports success. Pushing during REQUESTING would be shorter, but it would abandon the rule that only a confirmed card receives data. Refreshing after every successful show would also work, but it would lose the buildFrom and forceRefresh values that the caller passed. I therefore hold one Runnable with the original arguments. It calls refreshSeedlingData again, so it builds a fresh snapshot and still applies the usual comparison with currentData. One slot is enough, because each replay reads the current state and the latest call can replace earlier ones. I post it on mainHandler instead of running it inside the bridge callback, since I have not confirmed which thread that callback uses.

Suppose the show is requested while curStatus is 1, the recorder then leaves that status, and a refresh arrives before the answer. Today the call returns, a true result sets SHOWING, and the card keeps the payload built for curStatus 1. With the change, the same true result posts the kept refresh, which sends the new status. If the state is DEFAULT when the refresh arrives, nothing is kept and nothing is sent, as now.

The slot has to be emptied on every result, not only on success. After a false result a retry probably builds its own fresh payload, and a late success after a dismissal must not leave an old refresh behind for the next card. The state is set to SHOWING before the slot is read, so the replay passes the isShowing(true) check. Tests should pin down a single replay after success, the latest of two skipped calls winning, and no replay after a false result or when the state is already back at DEFAULT.

@@ -97,6 +97,12 @@
      */
     @Volatile
     private var endRetryTimes = 1
+    /**
+     * Latest refreshSeedlingData call skipped while the show was REQUESTING; the show result
+     * callback replays it on success and clears it in every case.
+     */
+    @Volatile
+    private var pendingRefresh: Runnable? = null
 
     /**
      * 隐藏/显示窗口失败后的重试
@@ -147,8 +153,12 @@
             .append(",showState = ")
             .append(showState)
         DebugUtil.d(TAG, logBuilder.toString())
-        // Pushes only to a confirmed SHOWING card; a pending or hidden card is skipped.
+        // Pushes only to a confirmed SHOWING card. While the show is still REQUESTING the call is
+        // kept until its result arrives, the latest one winning; with no card it is dropped.
         if (isShowing(true).not()) {
+            if (isShowing(false)) {
+                pendingRefresh = Runnable { refreshSeedlingData(from, forceRefresh, buildFrom) }
+            }
             return
         }
 
@@ -184,7 +194,11 @@
             // meantime, a late success does not mark the card as shown.
             if (result && showState == ShowState.REQUESTING) {
                 showState = ShowState.SHOWING
-            }
+                // Posted rather than run here, so the refresh does not re-enter the bridge from
+                // its own callback.
+                pendingRefresh?.let { mainHandler.post(it) }
+            }
+            pendingRefresh = null
             //直接取消
             showTimer.cancelTimer()
             if (!result) {
